When the launch info does not load, the startup state still claims that the emergency info loaded successfully and is empty. A failed launch load therefore looks like "no emergencies". A launch load that is still Empty goes on to resolve the start screen, although the handler promises to send nothing in that case. The emergency info should report success only when the launch info really arrived; otherwise it should carry the launch load's own outcome. The start screen should be resolved only after both loads succeed. Failed launches must still report their error, and successful launches must behave as today.

The trouble starts in the condition at the top of loadState. It asks whether the emergencyExistSign of the launch data is anything other than true, and reads that data through getOrNull. That expression is null when the launch info failed, null when it is still Empty, and false or null when the launch info arrived without the flag. All of these land in one branch, which stores Resource.Success(emptyList()) and answers with Either.Right. The comment there even admits that "launch data not loaded" is treated like "no emergency flag", but only the second is a fact about emergencies.

The consequence shows in sendEffect. It first looks for an error in appLaunch and then in emergencyInfo, and if there is none it checks only that emergencyInfo is a Success before sending HandleAuthError with the resolved screen. Its own description says that it sends nothing while a load is still Empty. Because loadState has already produced a Success for the emergency info, an Empty launch load passes that check and the promise is broken.

Take a state whose appLaunch is Resource.Empty. Today the flag expression is null, null is not true, emergencyInfo becomes Success of an empty list and the result is a Right. In sendEffect no error is found, the emergency check holds, and a start screen is resolved without any launch info. With the new lines the first case of loadState matches, emergencyInfo takes the mapped launch result, which for Empty should again be Empty, and the result is a Left. Neither half of the new condition in sendEffect holds, so nothing is sent.

Now take a failed launch. Today the effect is already right, since the launch error is found first and ShowNetworkError goes out. The state is wrong, though: it pairs a failed appLaunch with a successful, empty emergencyInfo, so anything rendering that state would conclude that there are no emergencies. Afterwards emergencyInfo carries the launch failure too. The effect stays the same, because the launch error is still looked at before the emergency one and only one ShowNetworkError is sent.

For the launch that did not load I considered returning the state untouched in a Left. That would be shorter, but it trusts whatever emergencyInfo the incoming state holds, and on a repeated load that could be a list from an earlier round. Writing Resource.Empty explicitly avoids the stale value, yet for a failed launch it would leave the emergency info looking as if it were still pending, and a loading indicator may well depend on that. Mapping the launch result gives the outcome that actually applies in both situations. It also matches what the emergency branch already does with its own non-success results, which are mapped into emergencyInfo before the Left is returned.

The condition in sendEffect could strictly stay as it is once loadState stops inventing a success. I still want it to require appLaunch to be a Success as well. The function takes any StartupState, its description speaks of either load, and the check should not depend on how another function happened to fill the second field. With both conditions spelled out, the description holds by itself.

With three outcomes instead of two, loadState reads better as a when over the launch result. The fetch through getEmergencyInfoCache then moves into a small private function, so the three cases stay visible side by side and the handling of the fetch result keeps its shape. The Success branch still gives a Right and everything else a Left, each with the mapped emergencyList. The notes on process and sendEffect need to say what now happens when the launch info is absent.

Two cases must not shift. A launch that succeeded with the flag false, or without a value for it, still skips the fetch and stores an empty list as success in a Right. A launch that succeeded with the flag true still asks the loader. What a direct caller of loadState would notice is a Left instead of a Right when the launch info is missing, which fits the meaning the Left already has for a failed emergency fetch.

Tests should pin down loadState for an Empty launch, a failed launch, a success without the flag and a success with it, checking the side of the Either, the emergencyInfo value and whether the loader was called. Starting the failed case from a state with an old emergency list would guard against stale data. For the effects, an Empty launch should send nothing and a failed one exactly one ShowNetworkError. It still has to be checked that map passes Empty and failures through unchanged, which the existing fetch handling probably relies on already.

@@ -18,7 +18,8 @@
 
   /**
    * LoadData clears both loads, loads the launch info and then the emergency info, and sends the
-   * resolved start screen, or the first error, as an effect.
+   * resolved start screen, or the first error, as an effect. When the launch info does not load, the
+   * emergency info is not fetched and takes over the outcome of the launch load.
    */
   override suspend fun process(
     state: StartupState,
@@ -33,7 +34,8 @@
   }
 
   /**
-   * Sends nothing while a load is still Empty.
+   * Sends the first error if there is one, and the resolved start screen only once both loads have
+   * succeeded. Sends nothing while either load is still Empty.
    */
   private suspend fun sendEffect(
     state: StartupState,
@@ -43,7 +45,7 @@
     val error = state.appLaunch.getOrError() ?: state.emergencyInfo.getOrError()
     if (error != null) {
       actionFlow.send(StartupEffect.ShowNetworkError(error, event))
-    } else if (state.emergencyInfo is Resource.Success) {
+    } else if (state.appLaunch is Resource.Success && state.emergencyInfo is Resource.Success) {
       actionFlow.send(
         StartupEffect.HandleAuthError(
           StartupScreen.resolveStartupScreen(StartupScreen.SPLASH, config.loadSession()),
@@ -55,13 +57,31 @@
   // 緊急通報有りなら緊急通報情報取得を行う
   suspend fun loadState(
     state: StartupState,
-  ): Either<StartupState, StartupState> = if (state.appLaunch.getOrNull()?.emergencyExistSign != true) {
-    // No emergency flag (or launch data not loaded) means no fetch; an empty list is stored as
-    // success.
-    Either.Right(state.copy(emergencyInfo = Resource.Success(emptyList())))
-  } else {
-    // Any non-success result, including failure, still copies its mapped value into emergencyInfo
-    // before taking the Left path.
+  ): Either<StartupState, StartupState> {
+    val appLaunch = state.appLaunch
+    return when {
+      // Without launch data it is unknown whether there is an emergency, so emergencyInfo takes over
+      // the launch result instead of claiming an empty success.
+      appLaunch !is Resource.Success -> Either.Left(
+        state.copy(emergencyInfo = appLaunch.map { emptyList() }),
+      )
+
+      // Launch data without the emergency flag means no fetch; an empty list is stored as success.
+      appLaunch.getOrNull()?.emergencyExistSign != true -> Either.Right(
+        state.copy(emergencyInfo = Resource.Success(emptyList())),
+      )
+
+      else -> loadEmergencyInfo(state)
+    }
+  }
+
+  /**
+   * Any non-success result, including failure, still copies its mapped value into emergencyInfo
+   * before taking the Left path.
+   */
+  private suspend fun loadEmergencyInfo(
+    state: StartupState,
+  ): Either<StartupState, StartupState> =
     when (val resultState = loader.getEmergencyInfoCache()) {
       is Resource.Success -> Either.Right(
         state.copy(emergencyInfo = resultState.map { it.emergencyList }),
@@ -71,5 +91,4 @@
         state.copy(emergencyInfo = resultState.map { it.emergencyList }),
       )
     }
-  }
 }
